When loading receive records fails, the page counter and the message shown are handled unevenly. A network error steps the page back, but a reply the server marks as failed does not, so the next load-more skips a page. An empty or message-less failure shows a blank toast or crashes. Every failure should step the page back and show a readable message.

Today `onError` dismisses the progress, ends refresh and load-more, steps `activity.pageIndex` back when it is above 1, and passes `e.getMessage()` straight to `ToastUtil.show`. Many throwables carry no message. A bare `NullPointerException` is one, and that is what an unexpected reply shape would raise in the success branch. So the user gets an empty toast, or whatever `ToastUtil` does with null. In `onNext` the reply is parsed as `BaseResult` and then dereferenced with `baseResult.isIsSuccess()`. Gson returns null for an empty or null JSON string, so an empty reply crashes here. The `else` branch shows `baseResult.getMessage()` unchecked and leaves `pageIndex` untouched.

That last point is the real inconsistency. The activity probably advances `pageIndex` before asking for the next page. Then a server-side failure leaves the counter pointing past a page that was never loaded, and the next load-more asks for the page after it. Take a reply with IsSuccess false and no Message while `pageIndex` is 3. Today `pageIndex` stays 3, the toast gets null, and the next scroll requests page 4. With the change, `pageIndex` becomes 2, the user sees a fallback text, and the next scroll retries page 3. An `onError` with a `NullPointerException` whose message is null still steps 3 back to 2, as it does today. The toast now shows the fallback text instead of null.

I want one place that owns the "step back but never below 1" rule, so both failure paths use it and cannot drift apart. The rule itself is unchanged: a failure at page 1 still leaves 1. The comment that explained it moves onto that helper. The message fallback gets its own small helper that treats null and blank strings alike. A server message that is present still wins, and so does a throwable message, so no existing text changes. I prefer this to restructuring `onNext` around an early return. Keeping the if/else shape leaves the success branch untouched. The empty-reply case becomes a plain `baseResult != null` check that falls into the same failure branch.

The success path does not change. Both models are still parsed from the same JSON, both lists grow, the adapter is notified once, and the no-data label still follows only the records list. If `getMyJsonModel()` were null there, the exception would probably reach `onError` through the subscriber wrapper. That case is already covered by the counter step-back and the message fallback, so I do not add guards inside the success branch. The comment in the `else` branch says only the message is shown, so it has to be corrected to mention the page step-back. The comment above the parse gets a note about empty replies.

A test should pin down four things. An unsuccessful reply at page 3 leaves `pageIndex` at 2. An unsuccessful reply at page 1 leaves 1. An empty encryption JSON neither throws nor touches the lists. A throwable with a null message produces the error fallback text, while one with a message still shows that message verbatim.

@@ -29,10 +29,25 @@
         activity.dismissProgress();
         activity.smartReceiveRecord.finishLoadMore();
         activity.smartReceiveRecord.finishRefresh();
-        // pageIndex is decremented so the failed page is not counted, but never below 1: a failure
-        // at page 3 leaves 2, while a failure at page 1 leaves 1.
+        stepBackPage();
+        // Some throwables (a bare NullPointerException, for one) carry no message, so a fallback
+        // is shown instead of an empty toast.
+        ToastUtil.show(messageOr(e.getMessage(), ERROR_FALLBACK));
+    }
+
+    private static final String ERROR_FALLBACK = "Failed to load receive records, please try again";
+    private static final String SERVER_FALLBACK = "The server could not return receive records";
+
+    /**
+     * pageIndex is decremented so the failed page is not counted, but never below 1: a failure at
+     * page 3 leaves 2, while a failure at page 1 leaves 1.
+     */
+    private void stepBackPage() {
         if (activity.pageIndex > 1) activity.pageIndex--;
-        ToastUtil.show(e.getMessage());
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     @Override
@@ -47,9 +62,9 @@
         activity.smartReceiveRecord.finishRefresh();
         LogUtil.log(activity.TAG, result.getEncryptionJson());
         // The reply is first read only as BaseResult, to check the success flag before the fuller
-        // models are parsed.
+        // models are parsed. An empty reply parses to null and is treated as a failure.
         BaseResult baseResult = activity.gson.fromJson(result.getEncryptionJson(), BaseResult.class);
-        if (baseResult.isIsSuccess()) {
+        if (baseResult != null && baseResult.isIsSuccess()) {
 
             // The same encrypted JSON string feeds both models, so the product A list and the
             // records list grow from the same page of data.
@@ -68,9 +83,12 @@
             }
 
         } else {
-            // On a server failure the lists, adapter and no-data label stay as they were; only the
-            // message is shown.
-            ToastUtil.show(baseResult.getMessage());
+            // On a server failure (or an empty reply) the lists, adapter and no-data label stay as
+            // they were. The page is stepped back as after a failed request, so the next load-more
+            // asks for the same page again, and a message is always shown.
+            stepBackPage();
+            String message = baseResult == null ? null : baseResult.getMessage();
+            ToastUtil.show(messageOr(message, SERVER_FALLBACK));
         }
     }
 }
